When a login is chained through a PlayerLoginCallback, the caller only ever hears about success. If the request fails, the server sends back an empty body, or the server rejects the login with a message, the callback is never called. A chaining task then has no way to tell a failure from a login that is still running. It cannot retry, fall back or release its own state.

Callers that want to know should be able to opt in and learn why the login failed. Every task should report at most one outcome. Existing callers and the Activity-finishing flow must behave exactly as they do now.

Today the task delivers its outcome through two channels, and both of them cover success only. In onSuccess, a non-null result with a non-null body shows a toast, tracks the login and stores the player in SdkState. Then either the given PlayerLoginCallback gets onLoginResult, or the SDK-wide login callback gets onLoginSuccess and the Activity is finished. Every other path stops at a log line or a toast. onFailure shows the network error toast. onMessageHandled only logs "onFail". A null response or body returns early, and the comment above it says so openly: "no toast, no state change, no callback".

That is a real gap for the callers that pass a callback. Of the task's users, the guest login and player recover tasks supply an anonymous PlayerLoginCallback, so they are the ones chaining. The rest pass null and rely on the Activity being finished. A chaining task that starts this login and waits for onLoginResult waits forever when the login does not go through. Nothing tells it that the request is over.

The obvious fix would be a second method on PlayerLoginCallback. That would break both anonymous implementations, and a default method depends on the project's Java level, which I would rather not lean on. So I am adding an optional sub-interface, PlayerLoginFailureCallback, which extends PlayerLoginCallback and adds onLoginFailed(int reason, StandardBaseResult result). The constructor still takes a PlayerLoginCallback, so every existing call still compiles with the same arguments. A caller opts in simply by implementing the wider interface, and the task checks for it with instanceof. A setter for a separate failure listener would also work. But it would split one caller's handling across two objects and make it easy to forget half of it.

The failure needs a reason, because a caller reacts differently to each case. A network failure invites a retry. An empty body from a server that answered probably means something went wrong on the server side. A rejection with a message means the base class has probably already shown that message, so the caller should not show another. I am putting three int constants on the new interface: REASON_NETWORK for onFailure, REASON_EMPTY_RESULT for the null response or body, and REASON_REJECTED for onMessageHandled. Plain ints match the style of this SDK better than an enum would. The raw StandardBaseResult is passed along too, so a caller can inspect a rejection. For REASON_NETWORK it is null, because onFailure has no result to pass.

I do not know for sure whether the base class can report more than one of these events for a single request. For example, it might call onMessageHandled and then onFailure, or run onSuccess with a null result and also handle a message. A chaining caller should see exactly one outcome, so I am adding a private boolean, outcomeDelivered. The success path sets it right after the player and user info are stored, just before either callback fires. The failure helper checks it, sets it and returns early if an outcome has already gone out, with a debug log in the existing "PlayerLoginAsyncTask---" style. A late failure after a success is therefore dropped, and so is a second failure after the first.

The helper, notifyFailure(int reason, StandardBaseResult result), is private and sits next to the other overrides. It only forwards to the callback when that callback implements the failure interface. When the callback is null or only implements PlayerLoginCallback, nothing beyond today's behaviour happens. The toast or message from the failure path stays, no state changes, and the Activity is not finished. That last point matters. Finishing the Activity on failure would close the login screen under a user who might simply retry, and nobody asked for that.

The SDK-wide ISdkLoginCallback stays on success only. The only method I can rely on from it here is onLoginSuccess. Inventing a failure method on an interface that belongs to the base module is out of scope for this class, and the new behaviour is meant for the chaining tasks.

The three failure sites each gain one call. In onFailure, the call comes after the toast, so the user-facing message appears before the caller reacts. In onMessageHandled, it comes after super and the log line, so the base class has done its message handling first. In the null path of onSuccess, the call comes before the return. The loginCallback fetch from SdkState still happens first, as the field's comment says. The comment above that branch has to change, since "no callback" is no longer true. It now says there is no toast and no state change, and that only a failure-aware callback hears of it.

The success path itself keeps its order: toast, tracking, setPlayer, refresh, then the callback or the SDK callback and finish. The only addition is the outcomeDelivered assignment between refresh and the branch. The comment that player and user info are stored before either callback fires stays accurate.

The header comment at the top of the file describes where the outcome goes. It says the outcome goes to the PlayerLoginCallback when one was given. After this change that is true for successes only, with failures reaching a callback only through the wider interface. I am rewriting its closing sentences to say that failures reach a given callback only when it implements the failure extension, that each task reports at most one outcome, and that a failure never finishes the Activity.

Here is an example. A chaining caller implements PlayerLoginFailureCallback and the network is down. Today, onFailure shows the "ea_lib_login_net_error_text" toast and the caller never hears anything. With the new lines, the same toast appears and then onLoginFailed(1, null) runs. Now take a server response whose getResult() is null. Today the task returns silently. With the new lines, onLoginFailed(2, result) runs, with that response object, and there is still no toast and no SdkState change. The existing guest login callback, which implements only PlayerLoginCallback, sees exactly what it sees today in both cases: nothing on failure, and onLoginResult on success.

A few edge cases. If the result is null, the helper receives null under REASON_EMPTY_RESULT. That is allowed, and the doc says the result may be null for network failures, so I will phrase it as "may be null" rather than tie null to a single reason. If the callback is null, the instanceof check is false and nothing runs, so the Activity-finishing callers are untouched. The flag is not volatile because, as far as I can tell, all of these hooks run on the same thread after the background work. That is probably true of the base class, but it still has to be checked there.

Tests should pin down several things. A failure-aware callback gets REASON_NETWORK with a null result from onFailure. It gets REASON_EMPTY_RESULT with the original object when the body is null, and REASON_REJECTED with the response from onMessageHandled. A failure reported after a success is not delivered. Two failures in a row produce one call. A plain PlayerLoginCallback never receives anything on failure. With a null callback, no failure path finishes the Activity.

@@ -1,9 +1,11 @@
 /*
  * Logs a chosen player in through ApiClient.playerLogin on a background thread. On a non-null
  * result it shows a toast, tracks the login, records the player in SdkState and refreshes
- * UserInfoBean. The outcome goes to the PlayerLoginCallback when one was given. Otherwise it goes
+ * UserInfoBean. A success goes to the PlayerLoginCallback when one was given. Otherwise it goes
  * to the SDK-wide login callback from SdkState, after which the context is cast to an Activity and
- * finished.
+ * finished. Failures (network error, empty response, rejection by the server) reach the given
+ * callback only when it also implements PlayerLoginFailureCallback; they never finish the
+ * Activity. Each task reports at most one outcome.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -37,6 +39,34 @@
         void onLoginResult(PlayerLoginResultBean result);
     }
 
+    /**
+     * Optional extension of {@link PlayerLoginCallback} for chaining tasks that also need to hear
+     * when the login does not go through. Callers that implement only PlayerLoginCallback are told
+     * about successes alone, as before.
+     */
+    public interface PlayerLoginFailureCallback extends PlayerLoginCallback {
+        /**
+         * The request could not be completed, for example because there is no network.
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * The server answered, but the response or its body was null.
+         */
+        int REASON_EMPTY_RESULT = 2;
+        /**
+         * The server answered with a message instead of a login result.
+         */
+        int REASON_REJECTED = 3;
+
+        /**
+         * Called at most once per task, instead of onLoginResult.
+         *
+         * @param reason one of the REASON_ constants
+         * @param result the server response; may be null
+         */
+        void onLoginFailed(int reason, StandardBaseResult result);
+    }
+
     private Context context;
     private PlayerLoginCallback callback;
 
@@ -47,6 +77,11 @@
      * Fetched from SdkState at the start of onSuccess, before the null check.
      */
     private IEASdkAPICallback.ISdkLoginCallback loginCallback;
+    /**
+     * Set once an outcome has been handed on, so each task reports exactly one success or failure
+     * even if the base class reports more than one event.
+     */
+    private boolean outcomeDelivered;
 
     public PlayerLoginTask(Context context, PlayerLoginCallback callback, String loginId, String loginType,
             PlayerBean player) {
@@ -75,6 +110,7 @@
         Logger.debug("PlayerLoginAsyncTask---onError : ");
         ToastManager.getInstance(this.context).showToast(
                 ResourceUtils.getString(context, "ea_lib_login_net_error_text"));
+        notifyFailure(PlayerLoginFailureCallback.REASON_NETWORK, null);
     }
 
     @Override
@@ -82,8 +118,10 @@
         super.onSuccess(result);
         Logger.debug("PlayerLoginAsyncTask---onSuccess : " + result);
         loginCallback = SdkState.getInstance().getLoginCallback();
-        // A null response or body ends here silently: no toast, no state change, no callback.
+        // A null response or body ends here without a toast or state change; only a
+        // failure-aware callback hears of it.
         if (result == null || result.getResult() == null) {
+            notifyFailure(PlayerLoginFailureCallback.REASON_EMPTY_RESULT, result);
             return;
         }
         ToastManager.getInstance(this.context).showToast(
@@ -98,6 +136,7 @@
         // them back from SdkState.
         SdkState.getInstance().setPlayer(player);
         UserInfoBean.getInstance().refresh(this.context);
+        outcomeDelivered = true;
         if (callback != null) {
             callback.onLoginResult((PlayerLoginResultBean) result.getResult());
         } else {
@@ -117,6 +156,23 @@
     protected void onMessageHandled(StandardBaseResult result) {
         super.onMessageHandled(result);
         Logger.debug("PlayerLoginAsyncTask---onFail : " + result);
+        notifyFailure(PlayerLoginFailureCallback.REASON_REJECTED, result);
+    }
+
+    /**
+     * Hands a failed outcome to the PlayerLoginCallback when it also implements
+     * PlayerLoginFailureCallback. Without such a callback nothing happens beyond what the failure
+     * path already did, and the Activity is not finished.
+     */
+    private void notifyFailure(int reason, StandardBaseResult result) {
+        if (outcomeDelivered) {
+            Logger.debug("PlayerLoginAsyncTask---outcome already delivered, dropping failure : " + reason);
+            return;
+        }
+        outcomeDelivered = true;
+        if (callback instanceof PlayerLoginFailureCallback) {
+            ((PlayerLoginFailureCallback) callback).onLoginFailed(reason, result);
+        }
     }
 
     /**
